In the figure exchange dialog, tapping a figure does nothing the player can see. The release handler only prints a number to the console, and only for part of the grid. The count at the bottom always reads the same number on both sides, so it tells the player nothing either. Let the player pick a figure with a tap: its name should stand out, and the count should give its place in the collection. Tapping it again, or turning the page, should drop the pick. The console output is no longer needed. Buttons should work as before.

The dialog shows a paged grid of figures, but the only things a player can act on are the two page arrows and the close button. When a release lands on none of them, pointerReleased falls into a loop over areas 20 to 30 and prints "click" with a number. That looks like the beginning of a tap handler that never got an outcome. Nothing is stored, so paint has nothing to react to, and the tap is lost as far as the player is concerned.

That loop also has the wrong reach. The class comment speaks of a 21-slot grid, yet areas 20 to 30 are only eleven areas. The number is computed as i - 20 plus the page offset, so the first area it covers counts as the first entry of the page. If the grid starts at area 10, which fits 21 slots ending at area 30, ten slots are ignored and the other eleven report a position ten too low. I still have to check the drawing passes against that, but the arithmetic fits.

The count is the natural place for the result. Today it draws current + "/" + current, so both sides are always equal. The right side is useful as the size of the shown collection; the left side is free to carry something. With a figure picked it can be that figure's place, counted from 1, and without a pick it stays at current so the dialog opens looking exactly as it does now.

The count alone would not say which figure it refers to, so the picked name needs a mark. The name pass already has clickId, the position in infos, at hand, and it draws each name with three colours. I switch those three for the picked entry to 0x5A0808, 0xFFFD00 and 0xFF7900, a dark border with yellow running into orange, against the usual white into 0xFFF000. Everything else about the text, its position, anchor and border width, stays the same. I consider drawing the figure larger instead, but that depends on how the shared body player handles scale, and a colour change carries no such risk.

For the state I keep a position in infos rather than a staff id. The ids have gaps, because the class comment lists several that are left out, so an id could not be shown as a place without searching for it. The existing getInfo looks entries up by id and would not help here. A position compares directly with clickId in paint and turns into the displayed number by adding 1. The value -1 means no pick, which cannot collide with a real position.

Finding the figure under a point goes into one helper, figureAt, since both press and release need it. It walks areas 10 to 30, works out the position from the page, and stops at the first position past the end of infos. An empty slot on the last page therefore gives -1, and so does a point outside every slot. Keeping the bound check before the contains check matters: a tap on an empty slot must not pick an entry that does not exist.

A tap should mean press and release on the same figure, which is the rule the buttons already follow. So pointerPressed remembers the pressed figure when no button is hit, and pointerReleased picks it only if the release resolves to the same position. A finger that slides from one figure to another picks nothing. A press on an arrow that is released over a figure also does nothing, because no figure was recorded. The button branches are still tested first on both sides, so if a button and a slot ever overlap, the button wins as it does today.

Tapping the picked figure again drops the pick, which gives the player a way back to the plain total. Turning the page drops it as well. If the pick survived a page turn, the count would name a figure that is not on the page, with no marked name to explain it. I reset it in both arrow branches, after leaving the wrapping as it is. Closing leaves the pick alone, just as that branch leaves the page alone; if the same dialog object is shown again, it probably comes back on the same page with the same figure marked.

Take a collection of 120 entries. On page 0, a tap on area 14 currently falls outside the loop, so nothing is printed and the count reads "120/120". With the new code figureAt returns 0 + 14 - 10, which is 4, the name at that position changes colour and the count reads "5/120". A second tap there brings back "120/120" and the usual colours.

On page 1 with 21 slots per page, a tap on area 25 currently prints "click 26". The new calculation gives 21 + 25 - 10, which is 36, so the count reads "37/120". On the last page, page 5, area 25 would be position 120, which is past the end; figureAt returns -1 and nothing is picked. The present loop prints "click 110" for that same empty slot, so it has no notion of an empty slot at all.

The console print goes away, since the tap now has a real result and the number it wrote was misleading. Four comments also need to follow the behaviour: the class comment, which describes only buttons; the one on current, which says it stands on both sides of the count; and those on the pointer methods, which say that only buttons are armed and acted on. Left alone they would all become false.

A test should pin down that a press and release on area 10 of page 0 picks position 0, since that slot is skipped at present and also sits at the lower edge of the -1 check. It should also cover a slide between two figures, a repeated tap, a tap on an empty slot of the last page, and a page turn after a pick, each judged by the count text. The paging itself should be checked for wrapping both ways, to show that the arrows still behave as they do now.

@@ -2,8 +2,9 @@
  * Shows every staff definition as a five-star special figure in the same 21-slot paged grid,
  * leaving out ids 14, 86 to 89, 95 and 100. The constructor builds infos from StaffDef.datas and
  * fixes the page count. paint walks infos by position, drawing backings, figures, name plates and
- * names in four passes, then the count. pointerPressed arms a page or close button, and
- * pointerReleased acts on it by wrapping pages or hiding the dialog.
+ * names in four passes, then the count. pointerPressed arms a page or close button or notes the
+ * pressed figure, and pointerReleased acts on it by wrapping pages, hiding the dialog or picking
+ * the figure, which the count and the name colours then show.
  */
 package com.brivavan.restaurant.ui.dialog;
 
@@ -46,9 +47,20 @@
 	private boolean closePressed;
 
 	/**
-	 * Number of definitions kept after the exclusions; shown on both sides of the count at area 9.
+	 * Number of definitions kept after the exclusions; the right side of the count at area 9, and
+	 * the left side too while no figure is picked.
 	 */
 	private int current = 0;
+
+	/**
+	 * Position in infos of the figure the player has picked, or -1 when none is picked.
+	 */
+	private int selected = -1;
+
+	/**
+	 * Position in infos of the figure under the current press, or -1 when the press hit none.
+	 */
+	private int pressedFigure = -1;
 
 	public FigmaExchangeDialog(MGC2MapManager mm) {
 		this.infos = new ArrayList<StaffCollectionInfo>();
@@ -203,14 +215,20 @@
 			if (info != null) {
 				// The staff id doubles as the index into StaffDef.datas.
 				StaffDef.StaffDefBean def = StaffDef.datas.get(info.id);
+				// The picked figure's name stands out in yellow to orange.
+				boolean picked = clickId == selected;
 				mm.font.drawBorderedStringWidthGradual(g, def.SpName[Lan.TYPE],
 						area[i].centerX(), area[i].centerY() + 123, 3,
-						0xBB7209, 0xFFFFFF, 0xFFF000, 2, true);
+						picked ? 0x5A0808 : 0xBB7209,
+						picked ? 0xFFFD00 : 0xFFFFFF,
+						picked ? 0xFF7900 : 0xFFF000, 2, true);
 			}
 		}
 		
 		mm.font.setSize(16);
-		mm.font.drawString(g, current + "/" + current, area[9].centerX(), area[9]
+		// With a figure picked, the left side is its place in the collection, counted from 1.
+		int place = selected < 0 ? current : selected + 1;
+		mm.font.drawString(g, place + "/" + current, area[9].centerX(), area[9]
 				.centerY(), 3);
 
 		// 重置回DEF
@@ -247,8 +265,25 @@
 	}
 
 	/**
+	 * Position in infos of the figure on the current page at the given point, or -1 when the
+	 * point is outside every slot or on an empty one. The slots are areas 10 to 30, as in paint.
+	 */
+	private int figureAt(float x, float y) {
+		for (int i = 10; i < 31; i++) {
+			int clickId = page * pageFigmaSum + i - 10;
+			if (infos.size() <= clickId) {
+				break;
+			}
+			if (area[i].contains(x, y)) {
+				return clickId;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Arms at most one button per press, checked in the order previous, next, close; the arrows
-	 * count only when there is more than one page.
+	 * count only when there is more than one page. A press on no button notes the figure under it.
 	 */
 	@Override
 	public boolean pointerPressed(float x, float y) {
@@ -261,13 +296,16 @@
 		} else if (area[1].contains(x, y)) {
 			SoundPlayer.play("btn_close");
 			closePressed = true;
+		} else {
+			pressedFigure = figureAt(x, y);
 		}
 		return super.pointerPressed(x, y);
 	}
 
 	/**
-	 * Acts only when the release lands on the button the press armed. Pages wrap: with 6 pages,
-	 * previous from page 0 goes to 5. All flags reset on every release.
+	 * Acts only when the release lands on the button or figure that was pressed. Pages wrap: with
+	 * 6 pages, previous from page 0 goes to 5. Turning the page drops the pick, and so does a
+	 * second tap on the picked figure. All press state resets on every release.
 	 */
 	public boolean pointerReleased(float x, float y) {
 		if (area[7].contains(x, y) && prevPressed) {
@@ -275,24 +313,22 @@
 			if (page < 0) {
 				page = totalPage - 1;
 			}
+			selected = -1;
 		} else if (area[8].contains(x, y) && nextPressed) {
 			page++;
 			if (page >= totalPage) {
 				page = 0;
 			}
+			selected = -1;
 		} else if (area[1].contains(x, y) && closePressed) {
 			hide(true);
-		} else {
-			for (int i = 20; i < 31; i++) {
-				if (area[i].contains(x, y)) {
-					int clickId = page * pageFigmaSum + i - 20;
-					System.out.println("click " + clickId);
-				}
-			}
+		} else if (pressedFigure >= 0 && figureAt(x, y) == pressedFigure) {
+			selected = (selected == pressedFigure) ? -1 : pressedFigure;
 		}
 		prevPressed = false;
 		nextPressed = false;
 		closePressed = false;
+		pressedFigure = -1;
 		return super.pointerReleased(x, y);
 	}
 
